The chapter navigation list can't be narrowed by title. Long books have hundreds of chapters, and scrolling is the only way to find one. The adapter keeps its own chapter list rather than the base adapter's storage, so the inherited filter runs against an empty store and never changes which rows appear. The list should be filterable by a case-insensitive match on the chapter title, and an empty query should bring back the full list. Callers also need a way to turn a row they tapped in the narrowed list back into that chapter's index in the whole book.

The adapter extends ArrayAdapter but passes resource 0 and no items to the super constructor. It then overrides getCount, getItem and getView to read its own `chapters` list. That works for plain display. But ArrayAdapter also implements Filterable, and its getFilter hands back a filter that works on the base class's internal storage. In this adapter that storage is always empty. Filtering copies an empty list, finds nothing and publishes an empty result. Because getCount still returns `chapters.size()`, the rows on screen never change. Anything that wires a search box or the list's text filter to this adapter does nothing, and gives no sign that it failed.

For example, take three chapters named "Chapter 1 Arrival", "Chapter 2 Storm" and "Chapter 12 Return". Today `getFilter().filter("storm")` leaves getCount at 3, and all three rows stay visible. What I want is one row, "Chapter 2 Storm". A query of "2" should give two rows, "Chapter 2 Storm" and "Chapter 12 Return". A query of "" or "   " should show all three again.

The base class's filter is the obvious thing to reuse, but it is the wrong fit. It depends on the items living in ArrayAdapter's storage, and it matches with the items' toString. Here the display text is `getName()`, not toString. Moving the chapters into the base storage would also change how the list the activity passes in relates to what the adapter shows. The activity probably keeps its own reference to that list and mutates or reselects chapters in it, so I don't want to copy it into another store. Instead I keep `chapters` as the caller's list, exactly as now, and add a second field, `filteredChapters`, that is null whenever no filter is active. A small private helper returns the filtered list if there is one and the full list otherwise. getCount and getChapter go through that helper. With no filter applied, the adapter behaves exactly as it does today, including when the caller changes its list and calls notifyDataSetChanged.

The filter itself is an inner subclass of android.widget.Filter, created once and returned from an overridden getFilter. performFiltering runs on a worker thread. If the constraint is null or only whitespace, it returns null as the values, which publishResults turns into "no filter". Otherwise it lowercases the trimmed query with the default locale and copies `chapters` into a snapshot so it does not iterate the live list. It then keeps every chapter whose non-null name, lowercased the same way, contains the query. Chapters with a null name can't match and are skipped, so the filter never throws on them. publishResults runs on the UI thread. It assigns the result to `filteredChapters` and calls notifyDataSetChanged, so reads of that field in getCount and getView all happen on the main thread.

Positions are the part callers can get wrong. With a filter active, row position 0 may be the chapter at index 1 in the full list. getItem already goes through getChapter, so the item at a position stays correct. But code that indexes its own list by the clicked position would open the wrong chapter. I'm adding a public mapping from a row position to the chapter's index in the full list. It returns -1 when the position is out of range, in line with getChapter returning null there. It uses `indexOf`, so it relies on LocalBookChapter equality. That is probably identity, and identity is what we want, since the filtered list holds the same objects. In the example, after filtering on "storm", row 0 maps to index 1.

The comments have to follow the change. The class header says count, item lookup and row binding all read the adapter's own list. It should now also say that filtering reads that list and that rows show only matches while a filter is applied. The constructor comment names getCount, getItem and getView as the overrides that justify passing no items. getFilter joins that list. The getChapter comment gives size() as an out-of-range example. It should say this means the size of the visible list, because that bound now moves with the filter.

getView needs no change. It already gets its chapter from getChapter(position), so it binds filtered rows correctly. The day/night colouring and the selected highlight apply to whatever chapter lands in the row. A selected chapter that the filter excludes is simply not shown. When the filter is cleared, it reappears with its highlight, because selection lives on the chapter object and not on the row.

The new code needs three imports: android.widget.Filter, java.util.ArrayList and java.util.Locale. I'm using `Locale.getDefault()` rather than a fixed locale because chapter titles come from the user's own books. Matching should follow the device language's case rules, and this is a display-only comparison that is never stored.

There are some edge cases. A filter request that arrives while another is in flight is handled by Filter's own queueing, and the last result is published last. If the caller replaces or changes its chapter list while a filter is active, `filteredChapters` still holds the old matches until the next filter call. The caller should re-run the current query after reloading. I'll point that out rather than try to observe list changes from inside the adapter. An empty result leaves getCount at 0. The list then shows no rows, which is correct for a query with no matches.

A test should fix these points. With no filter, getCount equals the list size and getChapter(i) is the list's i-th element. Filtering on "storm" gives one row, while "STORM" gives the same one, since matching ignores case. "2" gives the two chapters whose names contain that digit, in their original order. Filtering on whitespace or null brings back the full count. A chapter with a null name never matches and causes no exception. getChapterIndex(0) after the "storm" filter is 1, and getChapterIndex(5) is -1.

Callers that never filter see no difference. Construction still takes the same context and list, getItem still returns the chapter or null, and rows are coloured exactly as before. Existing code that builds the adapter with a LocalBookChapter type argument compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a book's chapter navigation. It keeps its own chapter list instead of
- * ArrayAdapter's storage, so count, item lookup and row binding all read that list. Rows reuse a
+ * ArrayAdapter's storage, so count, item lookup, row binding and title filtering all read that
+ * list; while a title filter is applied, rows show only the chapters whose names match. Rows reuse a
  * view holder, and each bind colours the title and background from the current day/night mode and
  * from whether the chapter is selected.
  */
@@ -12,16 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.youdao.sw.data.LocalBookChapter;
 import com.youdao.sw.data.SystemDataMan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterNavAdapter<T> extends ArrayAdapter {
     private List<LocalBookChapter> chapters;
+    // Chapters matching the current title filter, or null while no filter is applied.
+    private List<LocalBookChapter> filteredChapters;
+    private ChapterFilter chapterFilter;
 
     @Override
     public Object getItem(int position) {
@@ -29,20 +36,32 @@
     }
 
     public ChapterNavAdapter(Context context, List<LocalBookChapter> chapters) {
-        // Resource 0 and no items are passed to ArrayAdapter, because getCount, getItem and
-        // getView are all overridden to use chapters instead.
+        // Resource 0 and no items are passed to ArrayAdapter, because getCount, getItem, getView
+        // and getFilter are all overridden to use chapters instead.
         super(context, 0);
         this.chapters = chapters;
     }
 
     @Override
     public int getCount() {
-        return chapters.size();
+        return visibleChapters().size();
+    }
+
+    // Rows show the filtered chapters while a filter is applied and the whole list otherwise.
+    private List<LocalBookChapter> visibleChapters() {
+        return filteredChapters != null ? filteredChapters : chapters;
     }
 
     public LocalBookChapter getChapter(int position) {
-        // Out-of-range positions, such as -1 or size(), return null instead of throwing.
-        return (position < 0 || position >= getCount()) ? null : chapters.get(position);
+        // Out-of-range positions, such as -1 or the visible list's size(), return null instead of
+        // throwing.
+        return (position < 0 || position >= getCount()) ? null : visibleChapters().get(position);
+    }
+
+    // Maps a row position to the chapter's index in the full list, or -1 if the row does not exist.
+    public int getChapterIndex(int position) {
+        LocalBookChapter chapter = getChapter(position);
+        return chapter == null ? -1 : chapters.indexOf(chapter);
     }
 
     public View createItemView(int position, ViewGroup parent) {
@@ -94,6 +113,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (chapterFilter == null) {
+            chapterFilter = new ChapterFilter();
+        }
+        return chapterFilter;
+    }
+
+    class ChapterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // A blank query clears the filter so the whole chapter list shows again.
+                results.values = null;
+                results.count = chapters.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<LocalBookChapter> snapshot = new ArrayList<LocalBookChapter>(chapters);
+            List<LocalBookChapter> matches = new ArrayList<LocalBookChapter>();
+            for (LocalBookChapter chapter : snapshot) {
+                String name = chapter.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(chapter);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredChapters = (List<LocalBookChapter>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ChapterViewHolder {
         TextView title, leftText, rightText, numberText, pageText, timeText, hintText;
         ImageView iconImage;
